The background watchdog in the application class gives up on the app after a fixed number of out-of-view passes. That count is never reset, so someone who leaves the app briefly, returns, and leaves again can have the process ended within seconds instead of after the usual wait. The delay is also fixed and cannot be turned off. We want the grace period measured from the moment the app last left view, adjustable at run time, and possible to disable. The default wait should stay about the same as today.

Today `run` is an endless loop that wakes every 5000 milliseconds. On each pass it reads the static `activityVisible`. When the app is visible it asks for garbage collection. When it is not, it closes the database if it is open. It then checks `c++ > 3` and, when that holds, looks up the process whose name matches `PACKAGENAME` and kills it. The counter `c` is a local declared before the loop. It only ever goes up, and nothing brings it back to zero when the app becomes visible again.

That is the real flaw. The intended meaning is "kill after the app has been out of view for a while", but `c` counts out-of-view passes across the whole life of the thread. Take an example. The app is hidden at second 0 and passes fall at 2, 7 and 12, so `c` goes 0→1→2→3. The user comes back at second 13 and the visible passes leave `c` at 3. The user hides the app again at second 30. At the pass at 32 the check is 3 > 3, false, and `c` becomes 4. At 37 it is 4 > 3, so the process dies 7 seconds after the second hide. On a fresh start the same check lets four quiet passes go by and kills on the fifth, about 22 seconds after hiding in this timing. The wait a user gets depends on how often they have switched away before.

Quick visits are a second gap. The loop only samples visibility every five seconds, so a return to the foreground that lasts under five seconds may never be seen at all. Even resetting `c` on a visible pass would miss such visits. A counter inside the loop is the wrong tool. What matters is the moment the app last left view, and the code that knows that moment is the code that flips the flag: `setActivityVisible`, `activityResumed` and `activityPaused`.

So I will record a timestamp when visibility changes, not count passes. I add a private synchronized helper that all three entry points call. When the app becomes visible it sets the stored start to -1, meaning not hidden. When it becomes hidden, and it was visible before or no start is known, it stores `SystemClock.elapsedRealtime()`. A repeated pause with no resume in between keeps the original start, so chained pauses cannot push the deadline back. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. This needs `android.os.SystemClock`, which is part of the platform, so I add the import.

`activityResumed` and `activityPaused` currently write the field directly without synchronization. `setActivityVisible` and `isActivityVisible` are synchronized. Routing all three through one synchronized helper makes the flag and the timestamp change together. The loop reads them through synchronized methods, so it never sees a hidden flag paired with a stale start. The public signatures of these three methods stay as they are, and callers that use them today keep working.

For the option itself I add a static timeout in milliseconds with a public getter and setter, plus a public default constant of 20000. That default reproduces the old fresh-start behaviour: four passes of 5000 ms allowed, death on the next. With passes at 2, 7, 12, 17 and 22 after a hide, the new check `getHiddenMillis() >= timeout` first holds at 22, the same pass the old counter picked. A value of zero or less turns the kill off. The database is still closed while the app is out of view, because that part of the loop is independent of the timeout. I keep the setting in memory only. Nothing is written to preferences, so no stored format changes.

I considered a simpler option: keep `c` and reset it on visible passes, with the limit of 3 turned into a configurable pass count. That would leave the quick-visit blind spot, and it would tie the setting to the poll interval, which is a strange unit for a caller. A duration is what a caller actually means. I do pull the 5000 into a named constant so the sleep and the comments agree. I do not make the poll interval itself configurable, because nothing asks for that.

The elapsed-time getter needs one edge case. The flag starts as false, and the blocked path in `onCreate` never sets it to true. If the loop finds the app hidden with no recorded start, the getter stores the current time and reports zero. The countdown then begins at the first pass that notices, which is close to the old behaviour of counting from the first out-of-view pass. When the app is visible the getter returns zero regardless of the stored value.

The loop now reads visibility once per pass into a local. It uses that local both for the garbage-collection-or-close branch and for the kill check, so one pass cannot act on two different answers. The close line keeps its existing condition shape, `!visible && source.isOpen()`. I am not changing how a null source is handled there, since that is outside this task. The process lookup, the case-insensitive name match, the `pid` handling and the `"Kill App"` log line stay exactly as they are. They just sit one level less deep under a single combined condition.

If the kill finds no matching pid, the old code tried again on every later hidden pass, since `c` stayed above 3. The new code also tries again on each pass, because the elapsed time only grows while the app stays hidden. That part of the behaviour does not change. The sleep and its two catch blocks are also unchanged, apart from using the constant.

A caller that shortens the timeout while the app is already hidden sees it take effect on the next pass, measured against the original hide time. So setting 1000 ms after 3 seconds hidden kills on the next pass. That seems right for a setting that means "how long may we be hidden". Setting zero while a countdown is running stops it, and setting a positive value later resumes it against the same start.

The class header comment describes `run` as a five-second loop that ends the process once the app stays out of view. I extend it to say that the wait is measured from the last time the app left view, that it can be changed, and that it can be turned off. The old comment inside `run` explains `c++ > 3` and the fifth pass. That would become false, so I replace it with one that describes the time-based rule.

For tests, the clearest thing to pin down is the example above. Toggle hidden, visible, hidden through `activityPaused` and `activityResumed`. Check that `getHiddenMillis` restarts near zero after the second pause and is not carried over from the first. A second test should pause twice with no resume and check that the start does not move. A third should confirm that a timeout of zero or less never reaches the kill branch while the database close still happens. The kill itself is hard to test in a unit test. The condition that guards it is the part worth covering.

None of the listed uses touch the visibility methods or `run`, and every public name they rely on keeps its meaning. The new public surface is the default constant, the getter and setter for the timeout, and the hidden-time getter. All of them are additive.

@@ -5,7 +5,9 @@
  * file as a blocked member. If the member is not blocked, it opens the database, seeds settings
  * and sync status on first run and starts SyncService. getSource hands out the database, reopening
  * it if closed. run, when executed on a thread, is a five-second loop that closes the database and
- * ends the process once the app stays out of view.
+ * ends the process once the app has stayed out of view for the idle timeout. The timeout is
+ * measured from the moment the app last left view, can be changed at run time with
+ * setIdleTimeoutMillis, and a value of zero or less keeps the process alive.
  */
 package com.belredex.android.spmv;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,6 +70,29 @@
 	private static String MsgFromMemberName;
 
 	/**
+	 * How often the watchdog in run() wakes up to check whether the app is in view.
+	 */
+	private static final long IDLE_POLL_MILLIS = 5000;
+
+	/**
+	 * Default time the app may stay out of view before run() ends the process. It matches the four
+	 * quiet passes the watchdog allowed at one pass every five seconds.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Time the app may stay out of view before run() ends the process; zero or less turns the
+	 * shutdown off.
+	 */
+	private static long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last left view, or -1 while it is in view
+	 * or the moment is not yet known.
+	 */
+	private static long hiddenSince = -1;
+
+	/**
 	 * Empty until a push registration id is known; HomeFragment keeps trying registration while it
 	 * stays empty.
 	 */
@@ -136,7 +162,50 @@
 	}
 
 	public synchronized static void setActivityVisible(boolean activityVisible) {
-		Kernel.activityVisible = activityVisible;
+		markVisibility(activityVisible);
+	}
+
+	/**
+	 * Records a change of visibility. Only the move from visible to hidden starts the idle clock,
+	 * so repeated pauses without a resume in between do not push the shutdown back.
+	 */
+	private synchronized static void markVisibility(boolean visible) {
+		if (visible) {
+			hiddenSince = -1;
+		} else if (activityVisible || hiddenSince < 0) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
+		activityVisible = visible;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the app has been out of view; zero while it is in view.
+	 *         If the app is found out of view with no recorded moment, the clock starts now.
+	 */
+	public synchronized static long getHiddenMillis() {
+		if (activityVisible)
+			return 0;
+		if (hiddenSince < 0)
+			hiddenSince = SystemClock.elapsedRealtime();
+		return SystemClock.elapsedRealtime() - hiddenSince;
+	}
+
+	/**
+	 * @return the time, in milliseconds, the app may stay out of view before run() ends the
+	 *         process; zero or less means the process is never ended
+	 */
+	public synchronized static long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            the time, in milliseconds, the app may stay out of view before run() ends the
+	 *            process; zero or less keeps the process alive while the database is still closed
+	 *            out of view. Takes effect on the next pass of run().
+	 */
+	public synchronized static void setIdleTimeoutMillis(long timeoutMillis) {
+		idleTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -315,53 +384,54 @@
 	}
 
 	public static void activityResumed() {
-		Kernel.activityVisible = true;
+		markVisibility(true);
 	}
 
 	public static void activityPaused() {
-		Kernel.activityVisible = false;
+		markVisibility(false);
 	}
 
 	@Override
 	public void run() {
-		// c counts out-of-view passes and is never reset; pid keeps the last matching process id.
-		int c = 0;
+		// pid keeps the last matching process id.
 		int pid = 0, i;
 		while (true) {
+			// Visibility is read once per pass so both checks below act on the same answer.
+			boolean visible = isActivityVisible();
 			// While visible it asks for garbage collection on each pass; while not, it closes the
 			// database if it is open.
-			if (activityVisible) {
+			if (visible) {
 				System.gc();
 				Runtime.getRuntime().gc();
-			} else if (!activityVisible && source.isOpen())
+			} else if (!visible && source.isOpen())
 				source.close();
-			// c++ > 3 compares before incrementing, so passes with c from 0 to 3 do nothing. The
-			// fifth out-of-view pass, about twenty seconds after the first at one pass every five
-			// seconds, kills the process.
-			if (!activityVisible)
-				if (c++ > 3) {
-
-					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> pids = am
-							.getRunningAppProcesses();
-
-					for (i = 0; i < pids.size(); i++) {
-						ActivityManager.RunningAppProcessInfo info = pids.get(i);
-						// Matches the process name to PACKAGENAME, ignoring case.
-						if (info.processName
-								.equalsIgnoreCase(PACKAGENAME))
-							pid = info.pid;
-					}
-					if (pid != 0) {
-						Log.i(TAG, "Kill App");
-						android.os.Process.killProcess(pid);
-
-					}
-
+			// The process is ended once the app has stayed out of view for the idle timeout,
+			// measured from the moment it last left view, so a return to the foreground starts the
+			// wait afresh. A timeout of zero or less turns the shutdown off.
+			long timeout = getIdleTimeoutMillis();
+			if (!visible && timeout > 0 && getHiddenMillis() >= timeout) {
+
+				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				List<ActivityManager.RunningAppProcessInfo> pids = am
+						.getRunningAppProcesses();
+
+				for (i = 0; i < pids.size(); i++) {
+					ActivityManager.RunningAppProcessInfo info = pids.get(i);
+					// Matches the process name to PACKAGENAME, ignoring case.
+					if (info.processName
+							.equalsIgnoreCase(PACKAGENAME))
+						pid = info.pid;
 				}
+				if (pid != 0) {
+					Log.i(TAG, "Kill App");
+					android.os.Process.killProcess(pid);
+
+				}
+
+			}
 			// An interrupt or any other exception while sleeping is logged and ends the loop.
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(IDLE_POLL_MILLIS);
 			} catch (InterruptedException ex) {
 				Log.e(TAG, "Error in thread sleep : " + ex.getMessage());
 				ex.printStackTrace();
